Changing the text size in settings only rebuilds the screen the change was made from. Every other open screen keeps the size it was built with, so going back shows older screens at the old size. They stay that way until the app happens to rebuild them. A screen that handles a configuration change itself, without being rebuilt, also drops back to the system text size.

Every live screen should show the app's current text size once it is back in front. Screens that are about to be rebuilt should not run their ready work first.

Today the app's text size reaches an activity in exactly one place: onCreate. It reads FlipboardApplication.instance.fontScale, writes it into the resources' Configuration and calls updateConfiguration, so views inflated afterwards use that scale. refreshFontSize is the only way to pick up a new size later, and all it does is call recreate() on the activity it is called on. The settings fragment calls activity.refreshFontSize() on its own host. Nothing tells the other screens in liveActivities that the size has changed.

Consider an app scale of 1.0 with a section screen open beneath the settings screen. The user picks 1.3. The settings activity is recreated, its onCreate reads 1.3, and it shows the new size. When the user presses back, the section screen goes through onStart and onResume. Neither method looks at the font scale, so the screen keeps drawing at 1.0. It only catches up if the system happens to destroy and rebuild it.

The second gap is configuration changes that the activity receives in place. When an activity declares that it handles a change itself, for example rotation, the system pushes its own configuration into the resources. That configuration carries the system font scale. onCreate does not run again, so nothing puts the app's scale back. Views inflated after that point use the wrong size.

One alternative is to let refreshFontSize loop over liveActivities and recreate every one. The list is right there, and refreshContent already walks it. I don't want to do that. Recreating activities that are stopped in the back stack relaunches all of them at once, even though most may never be shown again. refreshContent cannot help either, because it only invalidates the content view. Invalidation redraws with the resources the views already hold and does not inflate anything again.

Instead, each activity will remember the scale it applied and check it lazily when it comes back. onResume is the right hook, because every return to the front passes through it. That includes returning from a stopped state and coming back from behind a translucent activity that stayed partly visible. onStart alone would miss the second case.

To make the check possible, I move the body of the font block in onCreate into a private applyFontScale(). It reads the app scale once, writes it into the Configuration, calls updateConfiguration, and stores the value in a new appliedFontScale field. onCreate calls it in the same position as before, before lockPortrait, so subclasses still inflate their views with the app scale. The same method also serves a new onConfigurationChanged override. That override calls super first and then reapplies the app scale, so the resources hold the app's size again after an in-place change.

In onResume, after active is set, the activity compares appliedFontScale with FlipboardApplication.instance.fontScale. If they differ, it calls refreshFontSize. Going through that method, rather than calling recreate directly, keeps a single path for rebuilding the activity. It also means the bookkeeping below lives in one place. I use Float.compare rather than != for the comparison. If the setting ever held NaN, != would report a difference on every resume and the activity would rebuild itself forever. Float.compare treats NaN as equal to NaN. For ordinary values both comparisons agree, and the value read in the new instance's onCreate matches what onResume reads a moment later, so a rebuilt activity does not trigger another rebuild. I also skip the check on an activity that is finishing, since rebuilding a screen that is going away is pointless.

There is a subtle ordering problem. recreate() schedules the rebuild but does not stop the current pass. onPostResume still runs on the old instance and calls onActivityReady. Subclasses use that hook to show dialogs; the report screen shows its discard dialog there through showDialogSafely. Showing a dialog on an instance about to be torn down would make it flash and vanish, or leak its window. So I add a recreatePending flag. refreshFontSize sets it before calling recreate. onPostResume only calls onActivityReady when the flag is clear. The onResume check also tests the flag, so an activity already being rebuilt is not asked to rebuild twice. The flag never needs clearing, because the instance that set it is discarded and the new instance starts with false.

refreshFontSize keeps its public signature. It still calls recreate() unconditionally on the activity it is invoked on, so the settings fragment sees exactly what it sees today. The only observable difference for that caller is that onActivityReady is skipped on the instance being replaced. The fresh instance runs onActivityReady normally on its own resume. I update the method's comment to say that other live activities catch up when they are next resumed. I also update the onActivityReady comment to mention the skip, and the class header so its description of the font handling stays true.

Example with the new code: scale 1.0, section screen underneath, user changes the setting to 1.3. The settings activity rebuilds as before. On back, the section screen's onResume finds that appliedFontScale 1.0 differs from 1.3 and is not finishing. It sets recreatePending, calls recreate, and skips onActivityReady in onPostResume. The new section instance applies 1.3 in onCreate, finds equal scales in onResume, and runs onActivityReady as usual. If the user instead changes nothing and returns, the values are equal and the behaviour is exactly today's.

In the rotation case for an activity that handles the change itself, the resources drop to the system's 1.0 while the app scale is 1.3. Today they stay at 1.0. With the override, super handles the change first, and then applyFontScale writes 1.3 back and records it. The next onResume therefore sees matching values and does not rebuild the screen.

Nothing else needs to change. Orientation locking, the live list, result listeners and the screenshot code do not depend on the font scale. The Configuration import is already present, so the override needs no new import.

A test should pin down three things. First, an activity built at one scale and resumed after the app scale changes is recreated exactly once, and its onActivityReady does not run on the old instance. Second, an activity resumed with an unchanged scale is neither recreated nor denied onActivityReady. Third, after onConfigurationChanged the resources' fontScale equals the app scale rather than the one in the delivered configuration.

@@ -2,7 +2,8 @@
  * Base activity that tracks its own lifecycle state and gives every screen a set of shared
  * helpers. Each instance joins the static liveActivities list in onCreate and leaves it in
  * onDestroy, so refreshContent can redraw all screens with one call. onCreate also applies the
- * app's font scale and the orientation rule before subclasses build their views. The active and
+ * app's font scale and the orientation rule before subclasses build their views; a screen whose
+ * scale no longer matches the app's when it is resumed rebuilds itself. The active and
  * visible flags follow resume/pause and start/stop. startActivityForResult with a listener sends
  * the result back through onActivityResult, matched by request code.
  */
@@ -45,11 +46,23 @@
     /** True while the activity is resumed. */
     public boolean active;
     private FLToast toast;
+    /** The app font scale this activity's resources were last given. */
+    private float appliedFontScale;
+    /** Set once recreate has been asked for, so the doomed instance does no more ready work. */
+    private boolean recreatePending;
 
     @Override
     protected void onResume() {
         super.onResume();
         active = true;
+        // Another screen may have changed the app's text size while this one was in the
+        // background; refreshFontSize only rebuilds the screen it is called on, so each screen
+        // catches up here on its way back. Float.compare keeps a NaN setting from rebuilding the
+        // screen on every resume.
+        if (!recreatePending && !isFinishing()
+                && Float.compare(appliedFontScale, FlipboardApplication.instance.fontScale) != 0) {
+            refreshFontSize();
+        }
     }
 
     @Override
@@ -71,8 +84,13 @@
     /** The activity's support fragment manager, which its dialogs are shown in. */
     public final FragmentManager fragmentManager = getSupportFragmentManager();
 
-    /** Shows the activity again, so its text takes the app's current text size. */
+    /**
+     * Shows the activity again, so its text takes the app's current text size. Only this
+     * activity is rebuilt at once; the other live activities rebuild themselves when they are
+     * next resumed.
+     */
     public void refreshFontSize() {
+        recreatePending = true;
         recreate();
     }
 
@@ -85,14 +103,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveActivities.add(this);
-        // Text takes the app's text size setting.
+        // Text takes the app's text size setting. Doing this before subclasses call
+        // setContentView lets their views inflate with the new scale.
+        applyFontScale();
+        lockPortrait();
+    }
+
+    /**
+     * Pushes the app's text size into this activity's resources and remembers which size the
+     * activity now shows.
+     */
+    private void applyFontScale() {
+        float fontScale = FlipboardApplication.instance.fontScale;
         Configuration configuration = getResources().getConfiguration();
         // Changing the Configuration object does nothing by itself; updateConfiguration pushes the
-        // new scale into the resources. Doing this before subclasses call setContentView lets
-        // their views inflate with the new scale.
-        configuration.fontScale = FlipboardApplication.instance.fontScale;
+        // new scale into the resources.
+        configuration.fontScale = fontScale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        lockPortrait();
+        appliedFontScale = fontScale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the activity handles itself, without being rebuilt, brings the system's text
+        // size back into the resources; the app's size is put back so later views use it.
+        applyFontScale();
     }
 
     /**
@@ -123,11 +159,17 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume comes after the activity and its fragments have resumed, so work put off
-        // until onActivityReady runs once the screen is fully back.
-        onActivityReady();
-    }
-
-    /** Called each time the activity has resumed and can show dialogs again. */
+        // until onActivityReady runs once the screen is fully back. An instance that is about to
+        // be rebuilt skips it; the new instance runs it on its own resume.
+        if (!recreatePending) {
+            onActivityReady();
+        }
+    }
+
+    /**
+     * Called each time the activity has resumed and can show dialogs again; not called on an
+     * instance that is about to be rebuilt for a new text size.
+     */
     protected void onActivityReady() {
     }
 
